The start command handles badly written steps in -Dtaps poorly. "list = 2" dies with a bare NumberFormatException because the spaces around "=" are kept. "list=" dies with an ArrayIndexOutOfBoundsException. "list=1=2" quietly selects item 1. "=3" hands an empty view name to the walk. "send back", which is missing a comma, is tapped as one odd id. None of these errors says which step was wrong. Spaces around "=" should be accepted. Any other malformed step should stop the walk with a clear error that quotes the step and says what was expected.

The loop in start() splits the taps property on commas and trims each step. It sends "back" to walk.back(). Any step containing "=" is split with step.split("="), and parts[0] and Integer.parseInt(parts[1]) go to walk.select. Everything else goes to walk.tap as is. Only the whole step is trimmed, never the pieces on either side of "=". Nothing checks how many pieces the split produced or what they hold.

Take "list = 2". After trimming, the split gives "list " and " 2", and parseInt(" 2") throws NumberFormatException with the message For input string: " 2". Spacing that reads naturally in a command line turns into a stack trace that never mentions the step. Now take "list=". String.split drops trailing empty strings, so the array has a single element and parts[1] throws ArrayIndexOutOfBoundsException. Again the message says nothing about taps.

Two other cases pass without any error, and they are worse. "list=1=2" splits into three parts, and the third is ignored, so item 1 is selected and the walk continues as if that had been meant. "=3" calls walk.select with an empty name. What that does depends on how Walk looks names up, probably as a failed id lookup with its own unrelated message. A missing comma, as in "send back", reaches walk.tap as the name "send back". No resource entry name can hold a space, so that can never be a real id.

I want spaces around "=" to be ignored just as spaces around the whole step already are. Every other malformed step should raise an IllegalArgumentException that quotes the step as written, mentions -Dtaps, and gives a short reason. I am putting this in two small private helpers next to the print methods. One is name(step, value), which trims the value and rejects an empty name or one containing whitespace. The other is position(step, value), which trims the value and parses it as a non-negative int. A third helper, bad, builds the exception so every message has the same form. The select branch splits at the first "=" with indexOf instead of split. That way the text after the first "=" is kept whole, and "list=1=2" fails because "1=2" is not a number rather than losing the rest. The tap branch also passes its step through name(), which catches the missing-comma case.

I considered keeping split("=") and checking parts.length == 2. That handles "list=" and "list=1=2", but it still needs trimming, and it still misreads "=3", because the split gives "" and "3" and the length check passes. Splitting at the first "=" and then checking each side handles all of these with one rule per side. I also considered checking every step before launching, so that a typo fails before Robolectric boots. The loop already prints the screen after each step, though, and seeing the screens up to the bad step is useful when writing a walk. So each step is checked when the loop reaches it, before anything is sent to the walk for that step.

Negative positions are rejected. The header says N selects an item of an AdapterView, and those positions start at 0. A "-1" would otherwise reach walk.select, where it probably fails with an index error that has nothing to do with the typo. Integer.parseInt still accepts a leading "+", and I leave that alone because it is harmless. The "back" check still compares the trimmed step exactly, so " back " still presses back, as it does now.

With the new lines, "list = 2" becomes name "list" and position 2, and calls walk.select("list", 2). "list=" fails with: Bad step "list=" in -Dtaps: expected name=N with N a whole number from 0. "list=1=2" fails with that same message. "=3" fails with: Bad step "=3" in -Dtaps: no view id name. "send back" is refused before walk.tap, with a reason that says to separate steps with commas. Well-formed steps such as "list=2", "send" and "back" go to walk exactly as before. The printed "== step" header still uses the trimmed step text, so the output format is unchanged.

The header comment documents the step syntax, so it has to describe this. I am updating it to say that N is a whole number from 0, that spaces around a step and its "=" are ignored, and that a malformed step stops the walk with an error quoting it.

This class is run deliberately rather than as part of the test command, so there is no existing test to extend. If one is added, it should check that "list = 2" reaches select as ("list", 2). It should also check that "list=", "=3", "list=1=2", "list=-1" and "a b" each raise IllegalArgumentException with the step quoted in the message and without calling walk.

@@ -1,8 +1,10 @@
 /*
  * The start command (see README): launches the app under Robolectric as a device would and walks
  * the steps given in -Dtaps, comma separated: an id name clicks that view, "back" presses back and
- * "name=N" selects item N of that AdapterView. -Doffline=true starts with no active network. After
- * the launch and after each step it prints the current screen and each shown view with an id.
+ * "name=N" selects item N (a whole number from 0) of that AdapterView. Spaces around a step and
+ * its "=" are ignored; a malformed step, such as a missing N or two names without a comma between
+ * them, stops the walk with an error that quotes it. -Doffline=true starts with no active network.
+ * After the launch and after each step it prints the current screen and each shown view with an id.
  * Its name keeps it out of the test command.
  */
 package co.vallelin;
@@ -30,13 +32,44 @@
             if (step.equals("back")) {
                 walk.back();
             } else if (step.contains("=")) {
-                String[] parts = step.split("=");
-                walk.select(parts[0], Integer.parseInt(parts[1]));
+                int equals = step.indexOf('=');
+                String name = name(step, step.substring(0, equals));
+                walk.select(name, position(step, step.substring(equals + 1)));
             } else {
-                walk.tap(step);
+                walk.tap(name(step, step));
             }
             print(step, walk);
         }
+    }
+
+    /** The view id name in a step, trimmed; it must not be empty or hold spaces. */
+    private static String name(String step, String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            throw bad(step, "no view id name");
+        }
+        if (name.matches(".*\\s.*")) {
+            throw bad(step, "an id name has no spaces; separate steps with commas");
+        }
+        return name;
+    }
+
+    /** The item number after '=' in a "name=N" step, trimmed; a whole number from 0. */
+    private static int position(String step, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw bad(step, "expected name=N with N a whole number from 0");
+        }
+        if (position < 0) {
+            throw bad(step, "expected name=N with N a whole number from 0");
+        }
+        return position;
+    }
+
+    private static IllegalArgumentException bad(String step, String why) {
+        return new IllegalArgumentException("Bad step \"" + step + "\" in -Dtaps: " + why);
     }
 
     private static void print(String step, Walk walk) {
